When several DCD declarations are exported in one request, they all go through a single conversion and come back as one combined archive. Someone who has to pass on or load one declaration at a time must export each of them separately.

Let the caller ask for a split result by sending the request parameter separate=true. The download should then be a zip holding one complete archive per declaration, each named after its declaration so they can be told apart, with none lost when names coincide. Exports without the parameter, and exports of a single declaration, must stay as they are.

The export takes its declarations from the iid parameter, which is split on commas, so one request can name many of them. All the loaded instances then go into one DcdConverter together with the customs settings, and a single convert call returns the bytes of a zip archive. Nothing in that step lets the caller influence how the declarations are grouped: however many ids come in, there is one conversion and one archive.

That is fine when the receiver wants the whole batch. It is awkward when declarations are handled individually, because the only way to get one archive per declaration is to repeat the export with one id at a time. The need is for a choice of grouping, not for a different conversion, so what the converter produces for a given list should stay exactly as it is.

The choice has to arrive with the request. The action already reads iid and typeName through param.getParameterValue, so I read a third value, separate, the same way. Comparing with "true".equals(...) means an absent value counts as no, provided getParameterValue returns null for a parameter that was not sent. That is probably how it behaves, but it is worth checking, since every existing caller will now go through that lookup.

I considered making the split the default for multi-declaration exports, and rejected it. Whoever consumes the combined archive today expects its contents at the top level, and nested archives would break that without warning. An explicit parameter leaves the old result in place for everyone who does not ask. Any value other than the exact text true also keeps the combined form, which is the safer reading of a mistyped value.

The other design question is where to split. Teaching DcdConverter to write several groups would mean changing a class whose job is to turn a list into an archive. The action can get the same outcome by calling it once per declaration with a list of one, then packing the returned byte arrays as entries of an outer ZipOutputStream. Each inner archive is then precisely what a conversion of that one declaration yields, and ready-made tools that accept such an archive need no adjustment.

Unpacking each inner archive and writing its files into a folder per declaration would also be possible. It costs more code, and the receiver would have to zip each folder again before passing it on. Nested archives match the purpose better: take one out and send it. The result is still a zip as a whole, so the application/zip content type remains true, and the existing code can go on writing the same zip variable to the response.

A split only makes sense for more than one declaration. With a single one, wrapping its archive in another would add a layer and give nothing back, so the new branch requires both the flag and list.size() > 1. An empty list also falls through to the ordinary conversion, which means this option introduces no new behaviour for a request where no id could be used.

Take iid=101,102 with no separate parameter. At present both instances go into one list, one converter runs and one archive comes out; under the new code the flag is false and the same call is made with the same list and map. Now add separate=true. The present code never looks at that value and still returns the combined archive. The new code runs the converter twice, with one instance each, and returns an outer zip with two entries.

The entries need recognisable names. I build them from defineUniqueKey and the declaration type code, so if the keys are A1 and B2 and the code is DT, the entries are A1_DT.zip and B2_DT.zip. A slash inside a zip entry name means a directory, and some other characters are not allowed in file names on Windows. I therefore replace those with underscores: a key of 10/200/3 gives 10_200_3_DT.zip instead of a nested folder.

Names can coincide. The same id may appear twice in iid, two declarations may share a key, or two keys may differ only in a character that gets replaced. ZipOutputStream throws a ZipException on a duplicate entry, which would fail the whole export. I keep the names already used in a set and append a counter until the name is free, so two declarations with key A1 become A1_DT.zip and A1_DT_2.zip, in list order, and neither is dropped.

Each conversion receives the same settings map. That assumes the converter only reads it, which is probably the case but should be confirmed; if it did write to the map, a later declaration could see values left by an earlier one. Fetching the settings once remains right, because they belong to the user and not to a declaration. An exception from any single conversion propagates and fails the request, since a partial archive that looks complete would be worse than an error.

Memory use grows somewhat, because the outer archive is assembled in a byte buffer while each inner archive exists as its own array. The current code already holds the full zip in memory before sending it, so I stay with that model instead of streaming. The outer stream has to be closed before the bytes are taken from the buffer, otherwise the central directory would be missing and the archive unreadable. That order is easy to get wrong, so I keep both steps next to each other.

DbfJobsTest already exports a declaration through this class with the type DcdDeclaration, and that call should keep getting the archive it gets today. New tests should send two declarations with separate=true and check for two entries, each of which opens as a zip. They should also repeat one id and expect the _2 suffix, use a key with a slash and expect no directory, and confirm that separate=true with one declaration, or two declarations without the parameter, gives no extra layer.

@@ -12,10 +12,15 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,12 @@
 	 * Content-type.
 	 */
 	private static final String CONTENT_TYPE = "application/zip";
+
+	/**
+	 * Параметр запроса: при значении "true" каждая декларация
+	 * выгружается в отдельный архив внутри общего.
+	 */
+	private static final String SEPARATE_PARAM = "separate";
 
 	public DcdDbfConvert() {
 	}
@@ -61,6 +72,9 @@
 
 		//получение типа.
 		String typeName = param.getParameterValue("typeName");
+
+		//нужен ли отдельный архив для каждой декларации.
+		boolean separate = "true".equals(param.getParameterValue(SEPARATE_PARAM));
 		
 		//получение класса.
 		Type clazz = fac.getType(typeName);
@@ -84,10 +98,15 @@
 		//получение настроек таможни.
 		Map<String, String> map = getSettings(fac, user, "dcd");			
 
-		DcdConverter con = new DcdConverter(list, map);		
-
-		//Преобразуем данные декларации в массив байтов (массив байтов zip архива).
-		byte[] zip = con.convert();		
+		byte[] zip;
+
+		if (separate && list.size() > 1) {
+			//Преобразуем каждую декларацию в свой архив и соберем их в общий.
+			zip = convertSeparately(list, map, type);
+		} else {
+			//Преобразуем данные декларации в массив байтов (массив байтов zip архива).
+			zip = new DcdConverter(list, map).convert();
+		}
 
 		String key = null;
 
@@ -117,6 +136,64 @@
 		response.flushBuffer();
 	}
 
+	/**
+	 * Преобразует каждую декларацию в отдельный архив и собирает их в общий.
+	 *
+	 * @param list декларации.
+	 * @param settings настройки таможни.
+	 * @param type код типа декларации.
+	 * @return массив байтов общего zip архива.
+	 */
+	private byte[] convertSeparately(
+			final List<Instance> list,
+			final Map<String, String> settings,
+			final String type) throws Exception {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(buffer);
+		Set<String> names = new HashSet<String>();
+
+		for (Instance instance : list) {
+			List<Instance> single = new ArrayList<Instance>();
+			single.add(instance);
+
+			byte[] zip = new DcdConverter(single, settings).convert();
+
+			out.putNextEntry(new ZipEntry(defineEntryName(instance, type, names)));
+			out.write(zip);
+			out.closeEntry();
+		}
+
+		//Закроем поток до чтения буфера, иначе архив будет неполным.
+		out.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Определяет имя архива декларации, не повторяющееся в общем архиве.
+	 *
+	 * @param instance декларация.
+	 * @param type код типа декларации.
+	 * @param names уже занятые имена, новое имя добавляется к ним.
+	 * @return имя архива.
+	 */
+	private String defineEntryName(
+			final Instance instance,
+			final String type,
+			final Set<String> names) throws Exception {
+
+		//Символы, недопустимые в имени файла, заменим подчеркиванием.
+		String base = (defineUniqueKey(instance) + "_" + type)
+				.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String name = base + ".zip";
+
+		for (int i = 2; !names.add(name); i++) {
+			name = base + "_" + i + ".zip";
+		}
+
+		return name;
+	}
+
 	private void set(Context ctx, HttpServletRequest request, Instance instance) throws Exception {		
 		
 		//получение пользователя.
